When a request targets the page that is already current, PagedNavigationHost only reacts if that page has left its start destination. If the page is already at its start destination and the request flag is false, the app learns nothing, so it cannot, for example, scroll a list to the top when a tab is tapped again.

Let callers pass an onPageReselected callback that receives the page index in exactly that case. It should run after the request has been cleared, so that it can request a different page itself. Existing calls must compile and behave as they do today.

The request handler computes isSameTabReclick, which is true only when navigationState.u.value equals the requested index and navigationState.I.value differs from startDestinations[index]. That value, or needNavigate, decides whether the index is recorded in compositionPageRequestState. Afterwards the handler always calls h0_2.u and resets navigationState.G to Pair(-1,false). Nothing in this sequence tells the caller what kind of request was handled.

The gap is the complementary case: the requested page is current, its route already equals its start destination, and needNavigate is false. Nothing is recorded then, and h0_2.u is called with the index of the page that is already current, so the user most likely sees no change at all. Apps often use a second tap on a tab to scroll to the top or refresh, and the host is the right place to report it, because this handler already compares both the page and the route.

Take startDestinations as "home" and "search", with a request of (1, false), navigationState.u.value at 1 and navigationState.I.value at "search". Today isSameTabReclick is false, the holder is left alone, h0_2.u is called with 1, and G goes back to (-1, false). With the new lines, isAtStart is true, isSameTabReclick is still false, and isReselectedAtStart is true, so after the same two steps the callback receives 1.

If the route is "detail" instead, isSameTabReclick is true both today and afterwards, and the holder is set to 1. isAtStart is false, so the callback stays silent. I want that separation, because one tap should either send the page back towards its start or be reported as a reselection, not both. For the same reason I exclude needNavigate: such a request already records the index in the holder, so the host does act on it.

I split the condition into named parts, but the order of evaluation matters. The present expression reads startDestinations[index] only after the page comparison has succeeded. If I computed the route comparison on its own, a request for index 5 with two start destinations would throw at that point even though page 5 is not current, which this expression does not do today. Defining isAtStart as isCurrentPage && the route comparison keeps the short circuit. isCurrentPage && !isAtStart is then equivalent to the old isSameTabReclick.

The callback could run before h0_2.u or after the reset. If it ran earlier and set navigationState.G to request another page, the reset at the end could overwrite that request with Pair(-1,false). Running it last avoids this. It also means that a handler cancelled during the scroll call does not report a reselection, which seems right when a newer request has taken over. The condition itself is evaluated before the scroll, so it describes the state in which the request was handled.

One limitation remains. If the callback immediately requests the same page with the same flag, G returns to an equal pair before recomposition, and the effect keyed on it probably does not start again, so the request could stay pending. Asking for the page that has just been reported as reselected makes little sense, so I state this in the KDoc rather than add machinery for it. Requests for a different page are the useful case, and those give a different pair.

Because the callback runs after a call that can suspend, the lambda captured when the request arrived may be out of date by then. I hold it with rememberUpdatedState and read its value at the moment of the call, so a recomposition during the scroll supplies the newer instance. This comes from the same Compose runtime package as remember, and it needs only one more import.

For the public API, the obvious choice is a new parameter with a default value on the existing function. However, builder is the last parameter. Placing the new one after builder would break trailing lambda calls, and placing it before builder would break a call that passes all six arguments by position. I therefore keep the existing signature and let it delegate with an empty callback to an overload that requires onPageReselected between userScrollEnabled and builder. Since that parameter has no default, a call without it can only resolve to the old signature, and passing it next to key would have risked confusion between two function types that both take an Int.

Tests should pin down the example cases: (1, false) on page 1 at "search" calls the callback once with 1 and leaves the holder untouched, while the same request at "detail" records 1 and does not call it. A (1, true) request at "search" should record the index without calling the callback, and a request for a page that is not current should not call it either. It is also worth checking that a different page requested from inside the callback is still in navigationState.G once the callback returns, and that the old signature still compiles with both a trailing and a positional builder.

@@ -3,12 +3,14 @@
  * request holder, created once at -1, is shared by all pages, and each page's blocks pass it or
  * navigationState to the sync helpers. A programmatic request arrives in navigationState.G as a
  * pair of an index and a flag. The handler may record that index in the holder, then calls h0_2.u,
- * and finally resets G to (-1, false).
+ * and finally resets G to (-1, false). If the flag was false and the requested page was already
+ * current and at its start destination, onPageReselected is called with the index after the reset.
  */
 package navigation.paged
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.e_2
 import g0.h0_2
 import kotlinx.coroutines.launch
@@ -19,6 +21,8 @@
 
 /**
  * PagedNavigationHost - 支持分页导航的容器
+ *
+ * 需要在重复请求当前页时得到通知，请使用带 onPageReselected 参数的重载
  */
 @Composable
 fun PagedNavigationHost(
@@ -29,6 +33,35 @@
     userScrollEnabled: Boolean = true,
     builder: (j0_2) -> Unit
 ) {
+    PagedNavigationHost(
+        modifier = modifier,
+        navigationState = navigationState,
+        startDestinations = startDestinations,
+        key = key,
+        userScrollEnabled = userScrollEnabled,
+        onPageReselected = {},
+        builder = builder
+    )
+}
+
+/**
+ * PagedNavigationHost - 支持分页导航的容器，并在重复请求当前页时通知调用方
+ *
+ * @param onPageReselected 请求的页面已是当前页、停在起始目的地，且请求标志为 false 时调用，
+ * 参数为页面索引。调用时请求已被重置，因此可以在回调中请求其他页面，但不要再次请求同一页
+ */
+@Composable
+fun PagedNavigationHost(
+    modifier: e_2 = e_2.a_2,
+    navigationState: NavigationState,
+    startDestinations: List<String>,
+    key: ((Int) -> Any)? = null,
+    userScrollEnabled: Boolean = true,
+    onPageReselected: (Int) -> Unit,
+    builder: (j0_2) -> Unit
+) {
+    // 回调在滚动调用返回之后才执行，届时应使用最新传入的实例
+    val currentOnPageReselected = rememberUpdatedState(onPageReselected)
     // 请求切换到的页面索引，初始为 -1
     val compositionPageRequestState = remember { t1.d_2.F(-1) }
 
@@ -72,9 +105,14 @@
             // The reset below runs only after h0_2.u returns inside this coroutine, so G keeps the
             // request until the scroll call is done.
             launch {
+                val isCurrentPage = navigationState.u.value == index
+                // 仅当目标页是当前页时才读取 startDestinations[index]
+                val isAtStart = isCurrentPage &&
+                        navigationState.I.value == startDestinations[index]
                 // 目标页已是当前页，但其当前路由不是起始目的地
-                val isSameTabReclick = navigationState.u.value == index &&
-                        navigationState.I.value != startDestinations[index]
+                val isSameTabReclick = isCurrentPage && !isAtStart
+                // 目标页已是当前页且停在起始目的地，也没有要求设置请求页
+                val isReselectedAtStart = isAtStart && !needNavigate
                 if (needNavigate || isSameTabReclick) {
                     compositionPageRequestState.k(index)
                 }
@@ -82,6 +120,10 @@
                 h0_2.u(navigationState,index)
                 // 重置请求
                 navigationState.G.value = Pair(-1,false)
+                // 在重置之后回调，这样回调中发出的新请求不会被上面的重置覆盖
+                if (isReselectedAtStart) {
+                    currentOnPageReselected.value.invoke(index)
+                }
 
             }
         }
